Cells printed outside an open row fail with a bare NullPointerException, and so does an endLine with no row open. Calling startLine while a row is still open silently throws away the cells already printed in it. Misuse of the row protocol should fail at once with a message that says what went wrong and which call is missing. Then a broken printer is easy to trace instead of producing a PDF with missing cells.

The row protocol of these utilities keeps the open row on the renderer. startLine builds a PdfPTable and stores it with pdf.setLine. Every print method ends in addCell, which appends to pdf.getLine(). endLine adds pdf.getLine() to the document and clears it with pdf.setLine(null). Nothing checks that these calls come in the right order. A print call before any startLine, or after an endLine, dereferences a null line and fails with a NullPointerException that has no message and names neither the cell nor the missing call. endLine without an open row passes null to pdf.add, which probably fails the same way inside the renderer or the document. The worst case is silent. A second startLine before the matching endLine simply replaces the stored table, so every cell printed into the first row never reaches the document.

The printers call these utilities hundreds of times, one print call per column between a startLine and an endLine. A slip in that pairing is easy to make and hard to spot, especially as a lost row. The fix belongs in this class, because the class defines the protocol. I want one small private accessor that returns the open line or throws an IllegalStateException saying what needed the line and that startLine has to come first. endLine and addCell both go through it. startLine gets the opposite check: if a line is still open, it throws and says that endLine has to come first. I prefer exceptions to quietly opening a fresh row or adding the old one automatically. Guessing the caller's intent would hide the bug, and the document would still come out wrong.

The message from addCell includes the cell text, shown as an empty string when the value is null, as the cell itself would be. That way the failing column can be found in a long printer method. I move the check to the start of addCell, so nothing is built for a cell that cannot be placed. Correct callers see no difference. startLine on a clean renderer, any number of print calls, then endLine produce exactly the same table, fonts, borders and alignment as today. Zero-length widths are already rejected by the PdfPTable constructor, so I leave that alone.

Take printDate with "2013-05-17" and no startLine. Today it throws a NullPointerException from addCell. Afterwards it throws IllegalStateException with "Printing the cell \"17/05/2013\" needs an open line; call startLine first". endLine on a clean renderer gives "endLine needs an open line; call startLine first". Calling startLine twice now throws "startLine called while a line is still open; call endLine first" instead of dropping the first row.

Tests should cover four cases: a print call without startLine, endLine without startLine, startLine twice, and a normal startLine, prints, endLine sequence that still adds one table and leaves the line cleared. One assumption still has to be checked: that the renderer's getLine returns the PdfPTable stored by setLine. The existing calls to addCell on it suggest it does.

@@ -53,14 +53,26 @@
 	}
 
 	public static void startLine(DynamicPDFRenderer pdf, float[] widths) {
+		if (pdf.getLine() != null) {
+			throw new IllegalStateException("startLine called while a line is still open; call endLine first");
+		}
 		PdfPTable line = new PdfPTable(widths);
 		line.setWidthPercentage(100);
 		pdf.setLine(line);
 	}
 
 	public static void endLine(DynamicPDFRenderer pdf) throws DocumentException {
-		pdf.add(pdf.getLine());
+		pdf.add(getOpenLine(pdf, "endLine"));
 		pdf.setLine(null);
+	}
+
+	/** The row opened by startLine; fails with a clear message when no row is open. */
+	private static PdfPTable getOpenLine(DynamicPDFRenderer pdf, String action) {
+		PdfPTable line = pdf.getLine();
+		if (line == null) {
+			throw new IllegalStateException(action + " needs an open line; call startLine first");
+		}
+		return line;
 	}
 
 	public static void printLabel(DynamicPDFRenderer pdf, String label, DesignPropertyBox design) {
@@ -127,7 +139,9 @@
 
 	/** One cell of the open row, in the cell style; the style's alignment wins over the given one. */
 	private static void addCell(DynamicPDFRenderer pdf, String text, DesignPropertyBox design, int alignment) {
-		PdfPCell cell = new PdfPCell(new Phrase(text == null ? "" : text, getFont(design.getCellFont(), design.getCellTextColor())));
+		String shown = text == null ? "" : text;
+		PdfPTable line = getOpenLine(pdf, "Printing the cell \"" + shown + "\"");
+		PdfPCell cell = new PdfPCell(new Phrase(shown, getFont(design.getCellFont(), design.getCellTextColor())));
 		cell.setHorizontalAlignment(design.getCellAlignment() != null ? design.getCellAlignment().intValue() : alignment);
 		cell.setBorder(design.getCellBorder() != null ? design.getCellBorder().intValue() : Rectangle.BOX);
 		cell.setBorderWidth(0.5f);
@@ -135,7 +149,7 @@
 		if (design.getCellBackgroundColor() != null) {
 			cell.setBackgroundColor(design.getCellBackgroundColor());
 		}
-		pdf.getLine().addCell(cell);
+		line.addCell(cell);
 	}
 
 	/** The font of the style (or the default cell font), in the given colour when there is one. */
